The login/join form gives poor or misleading feedback when something goes wrong.

A device that is offline gets the generic connection message instead of the no-connection one, because that case only counts when a server response is attached. Credential rejections that arrive without a response also get the generic text. A login that succeeds but yields no user info hides the spinner and says nothing at all. When the automatic sign-in after a successful join fails, the form still reads JOIN, although the account now exists and the next tap signs in.

Each of these cases should give feedback that matches what actually happened.

The failure path of this fragment runs through `onFail`. It starts from `R.string.connection_error` and refines the message only inside `if (error != null && error.networkResponse != null)`. Inside that block a 401 or 403 becomes `signin_error`, and a `NetworkError` becomes `no_connection_error`. The comment above it states the quirk plainly: a `NetworkError` gets the no-connection text only when a network response is attached.

That condition is backwards for the most common network failure. Volley's `NoConnectionError` is a subclass of `NetworkError`. It is raised when no connection can be made at all, so it has no `networkResponse`. An offline user therefore falls through to the generic connection message. The more specific string exists precisely for this case and is never shown for it.

The same guard hides credential failures that Volley reports as `AuthFailureError` without a response attached. Those also end up with the generic text, although the sign-in error is the honest answer.

Take two concrete inputs. With the current lines, a `NoConnectionError` with `networkResponse == null` produces `getString(R.string.connection_error)`. With the new lines it produces `getString(R.string.no_connection_error)`. A `NetworkError` carrying a response with `statusCode` 401 produces `signin_error` before and after. A `NetworkError` carrying a 500 response produces `no_connection_error` before and after, so the cases that already worked keep their text.

I move the decision into a small private method that takes the `VolleyError` and returns the message, and `onFail` simply toasts it and calls `hideLoading()` as before. The order inside is deliberate. A null error keeps the generic message. Next, an attached 401 or 403 gives `signin_error`, then any `AuthFailureError` gives `signin_error`, then any `NetworkError` gives `no_connection_error`, and everything else keeps `connection_error`. Checking the status code first preserves today's result for a `NetworkError` that carries a 401. The `AuthFailureError` check needs a new import of `com.android.volley.AuthFailureError`. Timeouts are not `NetworkError`s, so they keep the generic text, as they do now. The comment describing the old quirk moves onto the helper and is rewritten to match.

I consider keeping the nested `if` and just lifting the `instanceof NetworkError` test out of the response check. A separate method reads better, though, now that the order of the checks carries meaning. It also keeps `onFail` down to the two things it actually does.

The second gap is in `onSuccessOnMainThread`. For `WsTypeLogin` it calls `hideLoading()` and navigates only if `UserSession.sharedInstance().getUserInfos() != null`. Otherwise the comment says the indicator is hidden and the user stays on the form. That is exactly what happens, and the user gets no hint why. The spinner disappears and nothing changes, which looks like a dead button.

I add an `else` to that check that shows a long toast with `connection_error`. No dedicated string exists for this case, and from the user's side it is a failure to finish connecting. The comment above the check is rewritten to say the user now stays on the form with that message. The TV branch and the phone launch inside the check are untouched.

I leave the analytics alone. "Login Success" is still tagged before this check, as it is today, because event semantics are something a dashboard may depend on, and the task is about user feedback.

The third gap concerns the join flow. On `WsTypeSignup` success the code sets `mMode = 1` and calls `performLogin()` with the same field contents. If that follow-up login fails, `onFail` toasts and hides the loading. The action bar title, header, button label and disclaimer web view still describe the join form, even though `mMode` is already 1 and the next tap will log in. The user has no way to tell that the account was created and that retrying will sign in rather than join again.

The way `onActivityCreated` already configures sign-in mode suggests the fix. I pull its sign-in title and header lines into a helper that applies the sign-in labels, and that branch now calls it, so nothing changes for the normal startup path. A second helper uses it, then runs `initializeUI(false)` and sets the login button to `textview_sign_in_uppercase`. That pass is the same kind `onActivityCreated` already makes once `mMode` is known. It shows the forgot-password text, hides `mUnderButtonWebView` and wires the click handlers.

Passing false means no second form-view event can fire. `isEventSend` would suppress one anyway. The signup branch calls this helper right after setting `mMode = 1` and before `performLogin()`.

I switch the form up front rather than only on failure of the follow-up login. That way I need no extra flag remembering that a login came from a signup. If that login succeeds, the screen is replaced by the next activity anyway, so the brief relabel costs nothing.

Whatever the login's outcome, whether a 401, a missing connection or missing user info, the user lands on a consistent sign-in form with the fields still filled. The base `initializeUI` has already run twice for every fragment instance, so running it again probably only rewires views and leaves the typed text in place. That still has to be confirmed against the base class.

Some edge cases I check. `showSignInForm` relies on `getActivity()` being non-null and the action bar existing. The call site sits inside `onSuccessOnMainThread`'s `getActivity() != null` block, and `onActivityCreated` already uses `getSupportActionBar()` without a check, so I keep the same assumption in the shared helper. The UI pass and button label are guarded by `getView() != null`, as in `onActivityCreated`. The `onClick` handler for the forgot-password view is unchanged, so the newly shown link works after the switch.

A failed categories call on TV still goes through `onFail` with whatever message the new mapping gives. I do not change how `onThreadFinished` counts completions, because that belongs to the navigation logic rather than to the messages.

Callers are unaffected. `LoginActivity` still creates the fragment by `TAG`. `LoginClickListener` and `LoginEditorActionListener` still call `performLogin()`. `LoginCategoriesRunnable` still sets `requestedCategories` and `receivedCategories` on public fields whose names I keep.

A test should pin the message mapping. A `NoConnectionError` with no response should give the no-connection string. An `AuthFailureError` with no response should give the sign-in error. A `NetworkError` with a 401 response should still give the sign-in error, and a null error should give the generic one. The test should also check that a successful signup followed by a failing login leaves the header at `login_title`, the web view gone and `mMode` at 1. Finally, it should check that a login response with no user info shows the connection toast and starts no activity.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.dorlavia.CoreNationApp;
@@ -74,9 +75,7 @@
 		mMode = getActivity().getIntent().getIntExtra("MODE", 1);
 		// Configure the view in function of the mode
 		if (mMode == 1){
-			activity.getSupportActionBar().setTitle(R.string.textview_sign_in_uppercase);
-			if (getView() != null && getView().findViewById(R.id.header_tv) != null)
-				((TextView)getView().findViewById(R.id.header_tv)).setText(R.string.login_title);
+			applySignInLabels();
 		}
 		else{ 
 			activity.getSupportActionBar().setTitle(R.string.textview_join_uppercase);
@@ -211,11 +210,14 @@
 			if (wsCode == WS_TYPE.WsTypeSignup) {
 				// Switch to login mode so that the account just created gets logged in
 				mMode = 1;
+				// The account exists now: show the sign-in form so that, if the login below fails,
+				// the user retries on a form that matches what the button does.
+				showSignInForm();
 				performLogin();
 			} else if (wsCode == WS_TYPE.WsTypeLogin) {
 				hideLoading();
 				// Navigation happens only when UserSession holds user info. Otherwise the loading
-				// indicator is hidden and the user stays on the form.
+				// indicator is hidden and the user stays on the form with a connection error.
 				if (UserSession.sharedInstance().getUserInfos() != null) {
 					if (CoreNationApp.isAndroidTV()) {
 						// On TV, navigation waits for onThreadFinished, and the return skips the
@@ -234,6 +236,11 @@
 						startActivity(intent);
 					}
 				}
+				else {
+					// The login answered without user info, so there is nothing to open. Say so
+					// instead of leaving the form unchanged with no feedback.
+					Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+				}
 			}
 		}	
 	}
@@ -242,21 +249,37 @@
 	@Override
 	public void onFail(WS_TYPE wsCode, VolleyError error) {
 		if (getActivity() != null) {
-			String strErrorMessage = getString(R.string.connection_error);
-			// The default is the generic connection message. A 401 or 403 becomes the sign-in
-			// error. A NetworkError becomes the no-connection message only when a network response
-			// is attached. Errors without a networkResponse keep the generic text.
-			if (error != null && error.networkResponse != null) {
-				if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403) {
-					strErrorMessage = getString(R.string.signin_error);
-				} else if (error instanceof NetworkError) {
-					strErrorMessage = getString(R.string.no_connection_error);
-				}
-			}
-			
-			Toast.makeText(getActivity(), strErrorMessage, Toast.LENGTH_LONG).show();
+			Toast.makeText(getActivity(), getFailureMessage(error), Toast.LENGTH_LONG).show();
 			hideLoading();
 		}
+	}
+	
+	
+	/**
+	 * Picks the message shown for a failed call. A 401 or 403 response, or an AuthFailureError
+	 * without a response, gives the sign-in error. Any other NetworkError gives the no-connection
+	 * message, whether or not a response is attached. Everything else, including a null error,
+	 * keeps the generic connection message.
+	 */
+	private String getFailureMessage(VolleyError error) {
+		if (error == null)
+			return getString(R.string.connection_error);
+		
+		if (error.networkResponse != null) {
+			int statusCode = error.networkResponse.statusCode;
+			if (statusCode == 401 || statusCode == 403)
+				return getString(R.string.signin_error);
+		}
+		
+		if (error instanceof AuthFailureError)
+			return getString(R.string.signin_error);
+		
+		// NoConnectionError is a NetworkError and never carries a response, so this check must
+		// not depend on networkResponse being set.
+		if (error instanceof NetworkError)
+			return getString(R.string.no_connection_error);
+		
+		return getString(R.string.connection_error);
 	}
 	
 	
@@ -279,6 +302,31 @@
 	}
 	
 	
+	/**
+	 * Shows the sign-in title in the action bar and the sign-in header above the form.
+	 */
+	private void applySignInLabels() {
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		activity.getSupportActionBar().setTitle(R.string.textview_sign_in_uppercase);
+		if (getView() != null && getView().findViewById(R.id.header_tv) != null)
+			((TextView)getView().findViewById(R.id.header_tv)).setText(R.string.login_title);
+	}
+	
+	
+	/**
+	 * Turns the join form into the sign-in form once mMode is 1, so that a failed login after a
+	 * signup leaves labels, the button and the forgot-password link matching what a retry does.
+	 */
+	private void showSignInForm() {
+		applySignInLabels();
+		if (getView() != null) {
+			initializeUI(false);
+			if (loginButton != null)
+				loginButton.setText(R.string.textview_sign_in_uppercase);
+		}
+	}
+	
+	
 	@Override
 	public void onClick(View v) {
 		// Only the forgot-password view is handled here; the login button uses LoginClickListener
